A resistance profile stores its rows as a flat list: a row names its parent by id and carries an order number. Nothing in the profile can answer the questions every consumer asks. Which rows are at the top level? Which rows belong to a group? What is the row with a given id? In what sequence should everything be shown? Each caller has to rebuild the hierarchy and the sorting itself, and a loaded profile with a broken parent chain could trip it up. The profile should answer these queries directly, in a predictable order, and always terminate.

The record holds three things: the accessory slot mode, a list of RowDefinition records and a list of AttributeSource records. Rows are flat. Each one has an id, an optional parent id and an int order. A group row is marked by the group flag and may pull further children from a tag. The record itself offers nothing beyond its components. The built-in DEFAULT lists its rows in display order, but that is only a property of how it was typed. A profile assembled by the loader from resource files can list rows in any sequence, and the order field exists precisely so that the list position does not have to carry meaning.

We know that the resistances code currently walks the rows itself and collects root ids with a parent() == null check. Any other consumer that wants to render the tree, or find a row by id, will probably repeat that loop and add its own sort. That is the gap. The profile knows its structure, but it cannot report it, so every caller re-derives the hierarchy.

I want four read-only queries on the profile record. findRow(id) returns the first row whose id matches exactly, or null. That follows the same null-for-no-match convention the file already uses in AccessorySlots.byName and SourceType.byId. rootRows() returns the rows with no parent, sorted by order. childrenOf(parentId) returns the rows whose parent equals that id, sorted by order. displayOrder() flattens the whole tree: each top-level row is followed by its descendants, each level sorted by order. On RowDefinition I add a root() convenience and a public DISPLAY_ORDER comparator built with Comparator.comparingInt over order(), so callers that sort their own lists use the same rule.

An alternative the code almost invites is to sort the rows list once, in the canonical constructor. I reject that. It would change what rows() returns. There is a test that compares DEFAULT.rows() with the loader's rows, and callers may rely on list identity or declaration order. Sorting inside the queries leaves every existing accessor exactly as it is. Another alternative is to make findRow return an Optional. The file consistently uses @Nullable and null results, so I stay with that style.

For sorting I use streams with sorted(DISPLAY_ORDER) and toList(). Stream sorting over an ordered source is stable, so rows that share an order number keep their relative list position. That is the least surprising tie-break and the one a loader would expect. The lists returned are unmodifiable. displayOrder() builds into an ArrayList and hands back List.copyOf, so it too cannot be mutated by callers.

Here are the values for DEFAULT. rootRows() gives eight rows: physical, projectile, fire, explosion, lightning, fall and magic at orders 10 to 70, then spells at 75. childrenOf("spells") gives arcane, spell_fire, frost, soul and spell_lightning at 76 to 80. childrenOf("arcane") gives an empty list. findRow("frost") gives the row at order 78, and findRow("Frost") gives null because the match is case-sensitive. displayOrder() on DEFAULT reproduces the declared sequence of all thirteen rows, and I note that in the DEFAULT javadoc so a test can hold it to that.

Now take a profile whose rows are declared as fall at 60, then physical at 10, then spells at 75 with arcane at 76 listed before spells. Today rows() returns them in that scrambled order, and there is no query that fixes it. With the new methods, rootRows() gives physical, fall, spells, and displayOrder() gives physical, fall, spells, arcane.

The recursion in displayOrder is where care is needed. The walk starts from roots and descends through childrenOf. Because every row has a single parent id, a plain cycle such as a pointing to b and b pointing to a is never reached from a root, so those rows are simply absent from the result. Duplicate ids are the dangerous case. Suppose one row "x" has no parent and another row "x" has parent "x". Then childrenOf("x") contains the second row, and descending into it asks for childrenOf("x") again, forever. Two root rows both called "x" would also list the same children twice. I guard both cases with a set of ids already expanded. Each row is still added when reached, but its children are only walked the first time its id is seen. In the first example the result is the root "x" followed by the child "x", and the walk stops there.

Rows whose parent id names no row at all are orphans. They are not roots under the parent() == null rule, and no walk reaches them, so displayOrder() leaves them out. I keep that rule deliberately, because it matches how the resistances code already decides what is a root. I document the omission in the javadoc rather than inventing a fallback placement. Likewise, childrenOf only reports rows declared in the profile. Rows a group gains from its childrenFromTag are built elsewhere, probably by the resistances code, and the comment says so. A null argument to findRow or childrenOf just matches nothing, because I compare with equals on the non-null side or test parent() for null first.

Besides the imports for Comparator, ArrayList, HashSet and Set, the header comment and the record javadoc need a sentence on the new queries so the file's self-description stays true. The DEFAULT javadoc gains the statement about its display order. None of the existing names, factories, lookups, defaults or the record components change. The loader, the icon resolution and the test keep compiling and getting the same values.

A test should pin these behaviours down. displayOrder() of DEFAULT must equal DEFAULT.rows(). rootRows() of DEFAULT must have size eight and end with spells. childrenOf("spells") must return the five school rows in order. A scrambled profile must come back sorted, and equal orders must keep list order. findRow must return null for an unknown or differently cased id. A profile containing the self-referencing duplicate id must still finish and yield exactly two rows.

@@ -4,12 +4,17 @@
  * parent id and carry an order number; a group row instead holds a tag and an exclude list. The
  * package-private row and icon helpers and the public schoolIcon build the built-in DEFAULT
  * profile. The byName and byId lookups turn text into enum values and yield null when nothing
- * matches.
+ * matches. The row queries rebuild the hierarchy from parent ids and sort each level by order
+ * number, leaving the rows list itself as declared.
  */
 package com.selberio.gearscope.client.resistances;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -17,7 +22,8 @@
 
 /**
  * Resistance profile: accessory slot handling, rows and attribute sources.
- * {@link #DEFAULT} is the built-in profile.
+ * {@link #DEFAULT} is the built-in profile. {@link #rootRows()}, {@link #childrenOf(String)},
+ * {@link #findRow(String)} and {@link #displayOrder()} query the row hierarchy.
  */
 public record ResistanceDefinitions(
         AccessorySlots accessorySlots,
@@ -86,6 +92,14 @@
             // Only null is tested, so an empty autoName still makes the row automatic.
             return autoName != null;
         }
+
+        /** Sorts by order number; a stable sort keeps rows with equal numbers in list order. */
+        public static final Comparator<RowDefinition> DISPLAY_ORDER = Comparator.comparingInt(RowDefinition::order);
+
+        /** Rows without a parent sit at the top level. */
+        public boolean root() {
+            return parent == null;
+        }
     }
 
     /** A row icon: an attribute icon, a mob-effect texture, an item, or none. */
@@ -103,9 +117,63 @@
     }
 
     /**
+     * The first row whose id equals the given id, or null when none matches. The match is
+     * case-sensitive, so "frost" finds a row that "Frost" does not.
+     */
+    @Nullable
+    public RowDefinition findRow(String id) {
+        for (RowDefinition row : rows) {
+            if (row.id().equals(id)) return row;
+        }
+        return null;
+    }
+
+    /** Rows without a parent, sorted by order number. */
+    public List<RowDefinition> rootRows() {
+        return rows.stream()
+                .filter(RowDefinition::root)
+                .sorted(RowDefinition.DISPLAY_ORDER)
+                .toList();
+    }
+
+    /**
+     * Rows whose parent is the given id, sorted by order number. Only rows listed in this profile
+     * count; children a group gains from its tag are not included.
+     */
+    public List<RowDefinition> childrenOf(String parentId) {
+        return rows.stream()
+                .filter(row -> row.parent() != null && row.parent().equals(parentId))
+                .sorted(RowDefinition.DISPLAY_ORDER)
+                .toList();
+    }
+
+    /**
+     * All rows reachable from the top level: each row followed by its children, every level sorted
+     * by order number. Rows whose parent id matches no row are left out, and the children of an id
+     * are walked only once, so repeated ids cannot loop or list children twice.
+     */
+    public List<RowDefinition> displayOrder() {
+        List<RowDefinition> ordered = new ArrayList<>();
+        Set<String> expanded = new HashSet<>();
+        for (RowDefinition root : rootRows()) {
+            appendWithChildren(root, ordered, expanded);
+        }
+        return List.copyOf(ordered);
+    }
+
+    private void appendWithChildren(RowDefinition row, List<RowDefinition> ordered, Set<String> expanded) {
+        ordered.add(row);
+        if (!expanded.add(row.id())) return;
+        for (RowDefinition child : childrenOf(row.id())) {
+            appendWithChildren(child, ordered, expanded);
+        }
+    }
+
+    /**
      * Thirteen rows: seven plain rows at orders 10 to 70, the "spells" group at 75 with no damage
      * type, and five children at 76 to 80 whose parent is "spells". Of the three attribute sources
-     * only the fall multiplier is limited to a damage tag, minecraft:is_fall.
+     * only the fall multiplier is limited to a damage tag, minecraft:is_fall. The rows are declared
+     * in display order, so displayOrder() returns them in the same sequence.
      */
     public static final ResistanceDefinitions DEFAULT = new ResistanceDefinitions(
             AccessorySlots.INFO,
